Let users rearrange the pictures they have picked for a circle post. Today the cells keep the order in which the paths arrived, so changing that order means removing a picture and picking it again. A long press on a picked image should lift it, visibly, and let it be dragged to another place among the picked ones. The add-image cell must not move or be displaced. The new order has to show in the list callers read, and a tap after a drag must open the picture that was tapped. Existing screens should get this without changes of their own.

The adapter holds the picked paths in a list, and the position of a path in that list is the position of its cell. Paths come in through setData and go out through removeIndex, as the header comment says, and there is no operation that moves one. A user who wants the third picture first has to remove the others and pick them again, which probably puts them back at the end. For a post made of pictures the order matters, because getData hands out this same list and the activity probably sends it in that order.

The obvious piece for this is ItemTouchHelper, which ships with the RecyclerView support library the class already extends. It handles the long press, the lifted cell following the finger and the neighbours making room. Writing touch handling on the image view by hand would mean redoing all of that beside the click listener, so I rule it out.

The next question is who attaches the helper. The activity could do it, but then the adapter would have to expose its notion of which cells are pictures, and every screen would have to wire it up. RecyclerView already tells an adapter when it is attached and detached, so the adapter can connect the helper in onAttachedToRecyclerView and pass null in onDetachedFromRecyclerView to let go. The activity constructs the adapter with a context, sets the two listeners, and calls setData and removeIndex; all of those calls keep their signatures.

The less obvious part is the click listener. At present onBindViewHolder takes a final position and onClick uses that captured value, both to recognise the add cell and as the index passed to onShowClick. That holds as long as every change of order comes with a new bind. The comment on removeIndex says as much: it redraws every row so that the listeners capture their shifted positions again.

A drag breaks that assumption. The right notification for a move is notifyItemMoved, which animates cells to new places without binding them again, so every captured position between the start and the end of the move would be out of date. Calling notifyDataSetChanged instead would refresh the listeners, but it would throw away the layout in the middle of a gesture and could drop the lifted cell. I prefer to have the listener ask the holder for its adapter position at the moment of the tap.

Take three paths a, b and c at positions 0, 1 and 2, and drag a onto c. The move takes from as 0 and to as 2, removes a to leave b, c, and inserts it at index 2, giving b, c, a. The cell showing a was bound with position 0. With the captured value, a tap on it would pass index 0 and open b. With getAdapterPosition it passes 2, and the preview opens a. Without any drag, both ways give the same index for a settled layout, so plain taps behave as they do now.

This matters beyond the preview. The activity also calls removeIndex with an index, which probably comes back from the preview screen. A stale index there would delete the wrong picture, which is worse than showing the wrong one. Reading the position late keeps the index and the live list in agreement.

getAdapterPosition can answer NO_POSITION, for instance when a full refresh has been requested and the layout has not caught up yet. Under a naive replacement that value would fall into the else branch and be handed to onShowClick as an index of minus one. The listener therefore returns early in that case and the tap is ignored. Otherwise the branches stay: a position equal to the list size reports to onClickListener, and a lower one passes the list and the index to onShowClick.

The add cell needs firm rules, because it has no path behind it. A small test, isPicked, is true only when a position is at least zero and below the list size. getMovementFlags returns 0 for anything else, so the add cell cannot be lifted. canDropOver applies the same test to the target, so a picture cannot be dropped on it either. With three paths, the add cell sits at 3, and 3 is not below 3, so dragging b onto it changes nothing. With four paths, index 3 is a picture and is a valid target. The test goes by position rather than by content, in line with how the click listener tells the cells apart.

onMove repeats the check on both positions before it touches the list. That looks redundant next to canDropOver, but it also covers a NO_POSITION on either holder, and an invalid index there would throw from the list. Returning false tells the helper that nothing moved.

For the list operation I choose remove followed by insert rather than a swap. The two agree for neighbours but not for longer jumps: dragging c from 2 to 0 gives c, a, b by insertion and c, b, a by swapping. notifyItemMoved describes the insertion, with the cells in between shifting by one, so a swap would leave the screen and the data disagreeing. The list object itself is the same throughout, so anyone holding the result of getData sees the new order.

All four drag directions are allowed, since the cells may wrap onto a second row depending on the layout manager, which I would still check in the activity. Swipe flags are zero, so onSwiped has nothing to do. While a cell is held it is drawn at an alpha of 0.7, and clearView puts it back to 1 once it has settled; without that reset a recycled holder could stay faded.

Two comments need care. The one on removeIndex gives the captured positions as the reason for the full redraw, and that reason disappears. The redraw is still sensible, because removing a path shifts the later ones and may bring the add cell back, so I keep the behaviour and state that reason instead. The header should also say that a long press reorders the paths, since that is now another way for the live list to change.

A test should pin the order after a move in both directions, b, c, a for 0 to 2 and c, a, b for 2 to 0, together with the index onShowClick receives from a moved cell that has not been bound again. It should also confirm that the add cell gets no movement flags and refuses a drop with three paths, and that the last of four paths accepts one. On a device I would check by hand that a long press released without any movement feels right, because the image view has its own click listener and the helper shares the touch stream with it.

@@ -3,12 +3,15 @@
  * when exactly four paths are held. Taps are routed to two callbacks: the add cell reports an
  * empty string through onClickListener, and a picked image passes the whole list and its index to
  * onShowClick. Paths come in through setData and go out through removeIndex. getData returns the
- * live list, so a caller that changes it changes what is shown.
+ * live list, so a caller that changes it changes what is shown. A long press on a picked image
+ * drags it to another place among the picked ones, which reorders that same list; the add cell
+ * always stays last.
  */
 package com.elraVan.yirimao.ui.cricle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
     private DialogOnClick<String> onClickListener;
     private DialogOnClickByIndex<List<String>> onShowClick;
     private Context mContext;
+    /**
+     * Opacity of a picked image while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Follows the RecyclerView this adapter is set on, so screens need no wiring of their own.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
     public AddCricleImageAdapter(Context context){
         this.mContext = context;
         width = DeviceUtil.getWidth(mContext);
@@ -46,6 +57,19 @@
         // - 90 = 990px.
         width -= DeviceUtil.dip2px(mContext, 30);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's XML layout params, so onBindViewHolder
@@ -55,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, final int position) {
+    public void onBindViewHolder(final ViewHold holder, int position) {
         // Square side is width/4 minus 5dp. With width 990 and 5dp as 15px, that is 247 - 15 =
         // 232px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/4- DeviceUtil.dip2px(mContext,5),width/4-DeviceUtil.dip2px(mContext,5));
@@ -78,15 +102,20 @@
             @Override
             public void onClick(View v) {
 
+                // Read at tap time, because a drag moves cells without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Only the position equal to the list size counts as the add cell. Every lower
                 // position is a picked image and opens the preview callback.
-                if (position == mList.size()){
+                if (current == mList.size()){
                     if (onClickListener != null){
                         onClickListener.onClick("");
                     }
                 }else {
                     if (onShowClick != null){
-                        onShowClick.onClick(mList,position);
+                        onShowClick.onClick(mList,current);
                     }
                 }
             }
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Redraws every row so that click listeners capture their shifted positions again.
+     * Redraws every row, because removing a path shifts the later ones and may bring the add cell
+     * back.
      */
     public void removeIndex(int index){
         mList.remove(index);
@@ -129,6 +159,65 @@
     public List<String> getData(){
         return mList;
     }
+
+    /**
+     * True for a cell that holds a path, false for the add cell and for NO_POSITION.
+     */
+    private boolean isPicked(int position){
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Reorders picked images by long press. The add cell can be neither lifted nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicked(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicked(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicked(from) || !isPicked(to)){
+                return false;
+            }
+            // Insert rather than swap, so the list matches what notifyItemMoved shows.
+            mList.add(to,mList.remove(from));
+            notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder,actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ViewHold extends RecyclerView.ViewHolder{
         private ImageView mImAdd;
         public ViewHold(View itemView) {
